The row-binding logic in the chapter list repeats the same background and label calls in three branches of a nested if/else. Which rows are "open" is hard to see at a glance. The rule should read as one decision, with the two label texts named once, and every row should look exactly as it does today.

Today getView decides each row's look with an outer check on `"0".equals(item.stuats)` and an inner check on `position == 0 || position == 1`. Three branches each call `setBackgroundResource` and `setText`. Two of them do exactly the same thing: the white background plus the start label. The only real question is whether a row is open or not. That answer drives both the colour and the label, but the duplication hides it. The literal label strings also appear inline, once for the start label in two places and once for the other label, so a wording change would have to be made in more than one spot.

I want to compute a single boolean, `open`, as `!"0".equals(item.stuats) || position < 2`, and then set the background and the label from it with two conditional expressions. ListView positions are never negative, so `position < 2` is the same as the existing `position == 0 || position == 1`. Calling `equals` on the literal keeps a null stuats safe, as it is now: null is not "0", so such a row is open. I prefer this to merely merging the two identical branches. Even merged, the if/else would still call both setters twice. With one flag, each setter is written exactly once, and both still run on every bind, as they already do today, which is what keeps a recycled row from carrying an earlier item's look. The two label texts move into private static final fields at the top of the class so each text lives in one place. The displayed strings stay character for character the same.

Here are some examples. With stuats "0" at position 1, the current code takes the inner true branch and gives white and the start label. The new flag is `false || true`, so it is open, with the same white and start label. With stuats "0" at position 2, the current code gives white3 and the other label. The new flag is `false || false`, so it is not open, with the same result. With stuats "1" or null at any position, both versions give white and the start label.

The comment above the block has to be rewritten so it describes the flag rather than the nested branches. The constructor and the caller's `new ChapterPracticeAdapter(this, chapters)` are untouched. A test should bind rows for stuats "0" at positions 0, 1 and 2, and for null at position 5. It should check the label text and the background resource of each row, including a row rebound from an earlier item.

@@ -22,6 +22,9 @@
 public class ChapterPracticeAdapter extends BaseAdapter {
     private Context context;
     private List<ChapterPracticeResult.Chapter> items;
+    // Action labels for chapters that can and cannot be practised yet.
+    private static final String LABEL_OPEN = "立即做题";
+    private static final String LABEL_LOCKED = "暂未开通";
 
     public ChapterPracticeAdapter(Context context, List<ChapterPracticeResult.Chapter> items) {
         this.context = context;
@@ -61,21 +64,12 @@
         } else {
             holder = (ChapterPracticeViewHolder) convertView.getTag();
         }
-        // With stuats "0", only positions 0 and 1 get the white background and the start label.
-        // For example, stuats "0" at position 2 gets white3 and the other label. Any other stuats
-        // value, null included, always gets white and the start label.
-        if ("0".equals(item.stuats)) {
-            if (position == 0 || position == 1) {
-                holder.layout.setBackgroundResource(R.color.white);
-                holder.showView.setText("立即做题");
-            } else {
-                holder.layout.setBackgroundResource(R.color.white3);
-                holder.showView.setText("暂未开通");
-            }
-        } else {
-            holder.layout.setBackgroundResource(R.color.white);
-            holder.showView.setText("立即做题");
-        }
+        // With stuats "0", only positions 0 and 1 are open; any other stuats value, null included,
+        // is always open. Open rows get white and the start label, the rest get white3 and the
+        // other label. For example, stuats "0" at position 2 is not open.
+        boolean open = !"0".equals(item.stuats) || position < 2;
+        holder.layout.setBackgroundResource(open ? R.color.white : R.color.white3);
+        holder.showView.setText(open ? LABEL_OPEN : LABEL_LOCKED);
         holder.nameView.setText(item.title);
         // The count follows a fixed label prefix and a space.
         holder.sizeView.setText("试题数量： " + item.item_num);
